Stored images can only be cleared all at once. When just the advocate picture is out of date, or just the profile picture, the only cleanup offered also wipes the other kind, which is still wanted. Callers should be able to clear the images of one chosen kind and leave the other alone. Clearing everything must keep working exactly as it does today.

The only public cleanup here is deleteAllImages, which takes no arguments. It builds a File for PROFILE_DIRECTORY_NAME under the application's files directory, removes it if it exists and is a directory, then repeats the same steps for ADVOCATE_DIRECTORY_NAME. Everywhere else the two kinds are kept apart: the class comment says the isProfile flag picks the subdirectory in getProfileImageUri and the preference key in saveBitmapPath. The rest of the program relies on that split too, since HomeViewModel saves its image path with false and ProfileImageLiveData saves its own with true. Deletion is the one operation that ignores the distinction.

I add a public deleteImages that takes the same isProfile flag, with true meaning profile and false meaning advocate, so callers use a convention they already know. Two separately named methods would also work, but they would copy the folder check a third and fourth time. Taking a directory name as a String would expose folder names that callers have no need to handle. With the flag version in place, deleteAllImages becomes two calls, profile first and advocate second, which is the order it follows now, and the exists and isDirectory checks live in one place.

Take a profile folder holding u1_123.png and an advocate folder holding u1_456.png. Today the only available call is deleteAllImages(), and it tries to remove both files and both folders. With the new method, deleteImages(false) targets only the advocate folder, so u1_456.png goes and u1_123.png stays. If the advocate folder was never created, deleteImages(false) finds that it does not exist and returns quietly, just as the present code skips a missing folder. deleteAllImages() on the first setup still clears both.

One thing I deliberately leave alone is the saved path. The present cleanup does not touch preferences, so a path stored earlier can point at a file that is gone. Resetting it inside the new method would make deleteAllImages behave differently from today, and a stored value may not even refer to a local file, since HomeViewModel passes something called imageUrl. I state this in the method's comment so that a caller who clears one kind knows to deal with the stored path separately. The class comment also needs updating, because it describes the flag as affecting only naming and saving, and describes deletion as covering both directories only.

A test should put a file in each folder, call deleteImages(true) and check that the profile folder is gone while the advocate file survives, then do the mirror case with false. It should also call the method with the chosen folder missing and expect no exception, and confirm that deleteAllImages still empties both. Existing callers of deleteAllImages need no change, because its signature and its effect are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds file locations for profile and advocate images inside the app's private files directory,
- * stores a chosen image path in app preferences, and deletes both image directories. The isProfile
- * flag picks the subdirectory in getProfileImageUri and the preference key in saveBitmapPath, so
- * the two image kinds never share a folder or a key. getProfileImageUri only names a file and does
- * not write one. deleteAllImages clears both folders through the recursive deleteDirectory.
+ * stores a chosen image path in app preferences, and deletes one or both image directories. The
+ * isProfile flag picks the subdirectory in getProfileImageUri and deleteImages and the preference
+ * key in saveBitmapPath, so the two image kinds never share a folder or a key. getProfileImageUri
+ * only names a file and does not write one. deleteImages clears the folder of one kind through the
+ * recursive deleteDirectory, and deleteAllImages does so for both kinds.
  */
 package com.syralio.po3.business.features.setting.profilesetting.repo;
 
@@ -60,16 +61,21 @@
     }
 
     /**
-     * Each folder is removed only if it exists and is a directory. A missing folder is skipped
-     * without error.
+     * Clears the images of both kinds, profile first and then advocate.
      */
     public static void deleteAllImages() {
-        File directory = new File(SyralioApplication.getInstance().getFilesDir(), PROFILE_DIRECTORY_NAME);
-        if(directory.exists()) {
-            if(directory.isDirectory())
-                deleteDirectory(directory);
-        }
-        directory = new File(SyralioApplication.getInstance().getFilesDir(), ADVOCATE_DIRECTORY_NAME);
+        deleteImages(true);
+        deleteImages(false);
+    }
+
+    /**
+     * Clears the images of one kind only, profile if isProfile is true and advocate otherwise. The
+     * folder is removed only if it exists and is a directory. A missing folder is skipped without
+     * error. The path stored by saveBitmapPath is not reset.
+     */
+    public static void deleteImages(boolean isProfile) {
+        String dirName = isProfile ? PROFILE_DIRECTORY_NAME : ADVOCATE_DIRECTORY_NAME;
+        File directory = new File(SyralioApplication.getInstance().getFilesDir(), dirName);
         if(directory.exists()) {
             if(directory.isDirectory())
                 deleteDirectory(directory);
